The row header has an icon view, but an ordinary header item always leaves it hidden, so a screen cannot mark its rows with an icon. Let whoever creates the presenter optionally choose a drawable resource per row, with 0 meaning no icon. The icon should appear only together with a title, and a recycled header must not keep an old image. Presenters created without this choice must behave as they do today.

In the branch for a header item that is not a stub, onBindViewHolder makes headerContainer visible, hides stubView and then calls ViewUtils.setViewVisible(vh.icon, false) unconditionally. The constructor takes only backgroundColor and hasTopPadding, so a caller has no means of supplying an icon. The holder carries an icon view, yet an ordinary row can never show it.

I want the choice to be made per row, because one presenter serves many rows and a single fixed resource would put the same icon on all of them. An optional function from Row to a drawable resource id fits this: it lets the screen decide from whatever its rows contain, and no special header item type is needed. Returning a resource id rather than a Drawable spares the caller a Context, and 0 is the usual Android value for "no resource". The new parameter goes last and defaults to null. DefaultListRowPresenter calls the constructor with no arguments and MovieDetailFragment passes only a colour, so both calls still compile and get no icon. Because of @JvmOverloads, Java callers keep the shorter constructors too.

The icon belongs with the title. The nearby comment says that a non-empty name is what shows headerContainer again, and the icon probably sits inside that container, though the layout still has to be checked. I therefore don't want to rely on the container to hide it: an empty name hides the icon directly, and the function isn't called for that row. The call stays in the non-stub branch, so a stub item never gets an icon, even if someone gives it a name.

Take a row whose name is "Comedy" and a function that returns a valid drawable id for it. At present there is nowhere to pass that function, and the icon is set to hidden. With the option, the image is set and the icon becomes visible. If the function returns 0 for the same row, setImageResource(0) clears the image, and the icon is hidden because iconResId != 0 is false. With an empty name, the icon is hidden whatever the function would return.

Recycling needs care as well. onUnbindViewHolder currently clears only the title and description text, and its comment says so. Once images can be set, an unbound holder would keep its last drawable, so I clear that too, but only when a function was supplied, which leaves the default path alone. The comment has to mention the image. A test should bind one holder to a row with an icon and then to a row that returns 0, and check that the icon is hidden with no drawable. It should also cover an empty name, a stub item, the cleared image after unbinding, and a presenter built without the option, whose icon must stay hidden.

@@ -23,6 +23,9 @@
 class DefaultListRowHeaderPresenter @JvmOverloads constructor(
     private val backgroundColor: Int = -1,
     private val hasTopPadding: Boolean = true,
+    // Picks the drawable resource shown together with the title of a row; 0 means no icon for
+    // that row. Without a provider no row gets an icon.
+    private val iconProvider: ((Row) -> Int)? = null,
 ) : RowHeaderPresenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -64,7 +67,7 @@
             } else {
                 ViewUtils.setViewVisible(vh.headerContainer, true)
                 ViewUtils.setViewVisible(vh.stubView, false)
-                ViewUtils.setViewVisible(vh.icon, false)
+                bindIcon(vh.icon, item)
             }
 
             // A non-empty name shows headerContainer again even for a stub item. StubHeaderItem
@@ -97,10 +100,27 @@
     }
 
     /**
-     * Only the text is cleared here; visibility is reset on the next bind.
+     * Shows the icon that [iconProvider] picks for the row. The icon goes with the title, so it is
+     * hidden when the header name is empty, and the provider is not asked in that case.
+     */
+    private fun bindIcon(icon: ImageView, row: Row) {
+        if (iconProvider == null || TextUtils.isEmpty(row.headerItem?.name)) {
+            ViewUtils.setViewVisible(icon, false)
+            return
+        }
+        val iconResId = iconProvider.invoke(row)
+        // Resource 0 also clears an image left from the previous row.
+        icon.setImageResource(iconResId)
+        ViewUtils.setViewVisible(icon, iconResId != 0)
+    }
+
+    /**
+     * Only the text and the provided icon image are cleared here; visibility is reset on the next
+     * bind.
      */
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
         val vh = holder as ViewHolder
+        if (iconProvider != null) vh.icon.setImageDrawable(null)
         if (vh.title != null) vh.title.text = null
         if (vh.description != null) vh.description.text = null
     }
